The landscape control bar can be switched into local-file mode, which hides the record icon, but it can never be switched back. A bar reused for a remote stream after a local file keeps record hidden, and callers cannot ask which mode it is in. Make local mode reversible and queryable.

Today setLocal() only sets the record icon to View.GONE, and nothing in the class ever makes it visible again. No field remembers the mode either, so the switch is one-way and hidden. That is fine if an activity calls setLocal() once at setup and never reuses the bar. Two of the three playback screens that use it do call setLocal() when a local file plays. Any screen that later moves from a local file back to a recorded or cloud stream on the same view would be stuck with a three-icon bar: photo, listen and full screen.

I want a matching way back, setRemote(), which makes record VISIBLE again. I also want a boolean `local` field that both methods keep current and that isLocal() exposes. That way a caller can decide whether to touch the record image or state without tracking the mode itself. I considered giving setLocal a boolean parameter. But setLocal() with no arguments is what two of the playback activities already call, and a second method reads more plainly next to it than a flag argument does. The existing setLocal() keeps its signature and its effect; it just also records the mode. I update its comment to point at the way back.

Edge cases: calling setRemote() on a bar that was never local is harmless, since record is already visible and `local` is already false. Repeated setLocal() calls stay idempotent. The enabled state and alpha of record should still be whatever the last enable or disable call left. That setter probably walks all three icons regardless of visibility, but this still has to be checked. The click handler is unchanged, so a re-shown record icon reports handler.record() as before. A test should pin that isLocal() is false on a fresh view, true after setLocal(), and false again after setRemote(). It should also check that record's visibility follows: GONE, then VISIBLE.

Example: a fresh bar followed by setLocal() and then setRemote(). Today the second step is impossible, so record stays GONE and the three remaining icons share the width at weight 1 each. With the new methods, record returns to VISIBLE, the four icons share the width again, and isLocal() returns false.

@@ -22,6 +22,7 @@
 	private final ImageView listen;
 	private final ImageView fullscreen;
 	private FourIconHandler handler;
+	private boolean local;
 
 	public FourIconView(Context context) {
 		this(context, null);
@@ -94,8 +95,20 @@
 		listen.setImageResource(resId);
 	}
 
-	/** A local file plays: there is nothing to record. */
+	/** A local file plays: there is nothing to record. Undone by {@link #setRemote()}. */
 	public void setLocal() {
+		local = true;
 		record.setVisibility(View.GONE);
 	}
+
+	/** A stream plays again instead of a local file: record is offered once more. */
+	public void setRemote() {
+		local = false;
+		record.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the bar is set up for a local file, i.e. record is hidden. */
+	public boolean isLocal() {
+		return local;
+	}
 }
